Much of what appears on screen in a round of the eating game is set up by copied code. Food scheduling repeats one loop four times, the opening countdown spells out four nearly identical images, and the score and result boards each carry their own off-screen drawing steps. Changing the pace of a round, or one property of a countdown image, means making the same change in several places and hoping none is missed. Please have each of these described once, so the pacing can be read and adjusted safely. Rounds must play and look exactly as they do now.

The trouble here is maintenance rather than a visible fault. Food scheduling, the countdown and the two boards all work, but each is written as a run of near copies whose few real differences are buried among identical lines. I want those differences to stand out and everything else to exist once, with no change to what a player sees or hears.

Scheduling is the clearest case. After computing `shortFoodCount` and `longFoodCount`, the code runs four `while` loops. Each picks a weighted food, creates a `FoodEntity`, sets the bean, round environment, base time, state 1 and speed, offers it to `pendingFoodQueue` and moves `currentTime` on. Only two things vary between them: how many foods the loop places and whether the step is 2 or 3 seconds.

So a pass is really a pair of numbers. I put the counts and the intervals into two short arrays side by side, in pass order: short, long, short, short against 2000, 3000, 2000, 3000. One nested loop walks them. The last pass is the easy one to misread, since it takes the short count but the 3 second step. Today that is only apparent from a comment above the loop or from comparing loop bodies; in the arrays it is plain, and I keep a comment on it.

For a duration of 60000 the counts are 4 and 10. The present loops place foods at 0 to 6000 every 2 seconds, 8000 to 35000 every 3 seconds, 38000 to 44000 every 2 seconds and 46000 to 55000 every 3 seconds, which makes 22 foods. The nested loop gives the same 22 times, because `currentTime` carries over from one pass to the next just as it does now.

The other bound matters as well: every loop also stops when `currentTime` reaches the duration. With a duration of 100000 the counts are 8 and 16. The first three passes place 32 foods and leave the clock at 80000. The last pass places seven, the final one at 98000, and then stops because 101000 is past the end. That is 39 foods rather than 40, and since the inner condition still tests both bounds, the new form also gives 39.

There is a small arithmetic difference to check. The present code adds `2.0f * 1000` to a long and casts back, so the sum passes through a float. The new code adds whole milliseconds. A float holds every integer up to 16777216 exactly, which as milliseconds is over four and a half hours, so no realistic round can tell the two apart. The integer form is simpler and does not raise the question at all.

Creating one scheduled food goes into a helper, `createFood`, taking the bean and its base time. I considered a helper for a whole pass instead, but it would need the food list, the chance pool, a count, an interval and a start time, and would have to return the new time. The nested loop keeps the clock in one local variable and leaves the helper with two obvious parameters. There is still one `pickWeightedIndex` call per food, in the same order, and the speed is still copied from the round when the food is created.

The countdown follows the same pattern. Four blocks each build a `CountDownEntity`, decode a drawable, centre it, and set label, base time, state, end time, scale and both animations. The image and label differ each time, and the base time is 0, 1000, 2000 or 3000. Two more differences are easy to overlook: only the first entity starts in state 1 while the others start in state 2, and the start image is given a null listener where the three numbers get `soundListener`.

I list the drawables and labels in arrays and derive the rest from the position. At position 0 the base time is 0, the state is 1 and the listener is `soundListener`. At position 3 the base time is 3000, the state is 2 and the listener is null. Those are the values the separate blocks set now. The entity's constructor takes an `EatGameManager.SoundListener`, so choosing between the field and null needs nothing new there. The second that serves as both spacing and length becomes a named constant, because the two must agree for the images to follow one another without a gap or overlap.

One detail of order deserves care. Today all four entities are fully built before any of them reaches `renderList`, so a failure while decoding the third image leaves the list without a partial countdown. Adding inside the loop would quietly change that. I gather the entities in a local list and hand them over together with `addAll`, which keeps both that property and the order in which they sit in the list.

Both boards turn a view into a bitmap in the same way: enable the drawing cache, measure, lay out, build, copy, then destroy and disable the cache. The result board does this at 226 by 177 dp and the score board at 80 by 45 dp. A single `renderOffScreen` takes the view and the pixel size and returns the copy, or null when the view yields no cache. Both callers already return early on a missing cache, so a null check after the call preserves that. The raw sizes still go to `measure` unchanged; turning them into proper measure specs could alter the layout, and that is not wanted here.

The score board also checks whether the copy itself is null, and in that case returns before the cache is destroyed. In the shared form the cache is freed first and the caller then returns. `Bitmap.createBitmap` gives back a bitmap or throws, so this is a difference on paper only. Copying before `destroyDrawingCache` is the order that really matters, and I keep it, with its comment, inside the helper.

Two smaller repetitions belong to the same boards. The score text is formatted identically for each, so it gets one small method. The score board's label is also concatenated in both the creating and the updating branch. I build it once ahead of them. The updating branch must still queue the old label through `addNeedRemoveKey` before setting the new one, and it does, because computing the string does not touch the entity.

A test should pin the schedule first: base times for durations of 60000 and 100000, plus 5000, where both counts truncate to 0 and nothing is queued. It should then check the four countdown entities for order, label, base time and state, and confirm that only the start entity has no listener. The board drawing depends on real views, so it probably needs a check on a device, comparing both boards before and after.

The new methods are private, since nothing outside needs them, and the existing method names and signatures stay as they are. I leave the weighted picking and the chance totals alone: how a draw behaves when the chances do not add up to 100 is a separate question, and mixing it in would make it harder to confirm that rounds are unchanged.

@@ -86,6 +86,11 @@
      */
     public static final String[] soundFiles = Mp3DownloadMgr.INSTANCE.getSoundFileNames();
     /**
+     * Both the distance between two countdown images and the time each one lasts, so that one ends
+     * as the next begins.
+     */
+    private static final int COUNTDOWN_STEP_MILLIS = 1000;
+    /**
      * Created eagerly. startGame starts it, releaseResources stops it, onFaceNotTracked releases
      * it, and checkBite reads hasFace and getEatPoint from it.
      */
@@ -248,24 +253,40 @@
     }
 
     /**
+     * The score line shown on both the score board and the result board.
+     */
+    private String getScoreLabel() {
+        return ApplicationDelegate.getApplication().getString(R.string.score, roundEnv.getEatCount());
+    }
+
+    /**
+     * Lays the view out at the given pixel size without attaching it to a window and returns a
+     * bitmap copy of it, or null when the view yields no drawing cache.
+     */
+    private Bitmap renderOffScreen(View view, int width, int height) {
+        view.setDrawingCacheEnabled(true);
+        view.measure(width, height);
+        view.layout(0, 0, width, height);
+        view.buildDrawingCache();
+        Bitmap cache = view.getDrawingCache();
+        if (cache == null) return null;
+        // The copy is taken before destroyDrawingCache frees the cache bitmap.
+        Bitmap copy = Bitmap.createBitmap(cache);
+        view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
+    /**
      * Renders the result layout off screen at 226 x 177 dp, copies it into a bitmap and adds it as
      * a hidden, paused bean.
      */
     public final void addResultBoard(boolean existCountdown) {
         resultBoardView = LayoutInflater.from(ApplicationDelegate.getApplication()).inflate(R.layout.item_result_board, null);
         TextView scoreText = resultBoardView.findViewById(R.id.tv_result_score);
-        scoreText.setText(ApplicationDelegate.getApplication().getString(R.string.score, roundEnv.getEatCount()));
-        int measureWidth = DimenUtils.dp2px(226), measuredHeight = DimenUtils.dp2px(177);
-        resultBoardView.setDrawingCacheEnabled(true);
-        resultBoardView.measure(measureWidth, measuredHeight);
-        resultBoardView.layout(0, 0, measureWidth, measuredHeight);
-        resultBoardView.buildDrawingCache();
-        Bitmap bitmap = resultBoardView.getDrawingCache();
-        if (bitmap == null) return;
-        // The copy is taken before destroyDrawingCache frees the cache bitmap.
-        Bitmap bmp = Bitmap.createBitmap(bitmap);
-        resultBoardView.destroyDrawingCache();
-        resultBoardView.setDrawingCacheEnabled(false);
+        scoreText.setText(getScoreLabel());
+        Bitmap bmp = renderOffScreen(resultBoardView, DimenUtils.dp2px(226), DimenUtils.dp2px(177));
+        if (bmp == null) return;
         BaseRenderBean renderBean = new ResultBoardEntity(this);
         renderBean.setVisible(false);  //Set result board hidden
         // With a countdown the board starts at the current data time; otherwise it starts at the
@@ -346,6 +367,21 @@
         }
     }
 
+    /**
+     * Builds one scheduled food that becomes due at baseTime, counted from the end of the start
+     * delay.
+     */
+    private FoodEntity createFood(FoodEntity.FoodBean foodBean, long baseTime) {
+        FoodEntity foodEntity = new FoodEntity(soundListener);
+        foodEntity.setFoodBean(foodBean);
+        foodEntity.setRoundEnv(roundEnv);
+        foodEntity.setBaseTime(baseTime);
+        foodEntity.setState(1);
+        // Copies the round speed as it is at spawn time.
+        foodEntity.setSpeed(roundEnv.getSpeed());
+        return foodEntity;
+    }
+
     public final void spawnFood() {
         List<FoodEntity.FoodBean> foodArray = EatDataController.getInstance().getDefaultFoodList2();
         // With no food definitions, no food is scheduled.
@@ -375,64 +411,18 @@
         int shortFoodCount = (int) (0.16f * duration / 2000);
         int longFoodCount = (int) (0.5f * duration / 3000);
 
-        int a = 0;
-        // Every pass also stops once currentTime reaches the duration, so a short round gets fewer
-        // foods than the counts.
-        while (a < shortFoodCount && currentTime < duration) {
-            FoodEntity.FoodBean foodBean = foodArray.get(pickWeightedIndex(pool));
-            FoodEntity foodEntity = new FoodEntity(soundListener);
-            foodEntity.setFoodBean(foodBean);
-            foodEntity.setRoundEnv(roundEnv);
-            foodEntity.setBaseTime(currentTime);
-            foodEntity.setState(1);
-            // Copies the round speed as it is at spawn time.
-            foodEntity.setSpeed(roundEnv.getSpeed());
-            pendingFoodQueue.offer(foodEntity);
-            currentTime = (long) (currentTime + (2.0f * 1000));
-            ++a;
-        }
-
-        a = 0;
-        while (a < longFoodCount && currentTime < duration) {
-            FoodEntity.FoodBean foodBean = foodArray.get(pickWeightedIndex(pool));
-            FoodEntity foodEntity = new FoodEntity(soundListener);
-            foodEntity.setFoodBean(foodBean);
-            foodEntity.setRoundEnv(roundEnv);
-            foodEntity.setBaseTime(currentTime);
-            foodEntity.setState(1);
-            foodEntity.setSpeed(roundEnv.getSpeed());
-            pendingFoodQueue.offer(foodEntity);
-            currentTime = (long) (currentTime + (3.0f * 1000));
-            ++a;
-        }
-        a = 0;
-        // Uses the short count again with a 2 s step.
-        while (a < shortFoodCount && currentTime < duration) {
-            FoodEntity.FoodBean foodBean = foodArray.get(pickWeightedIndex(pool));
-            FoodEntity foodEntity = new FoodEntity(soundListener);
-            foodEntity.setFoodBean(foodBean);
-            foodEntity.setRoundEnv(roundEnv);
-            foodEntity.setBaseTime(currentTime);
-            foodEntity.setState(1);
-            foodEntity.setSpeed(roundEnv.getSpeed());
-            pendingFoodQueue.offer(foodEntity);
-            currentTime = (long) (currentTime + (2.0f * 1000));
-            ++a;
-        }
-
-        a = 0;
-        // Uses the short count with a 3 s step.
-        while (a < shortFoodCount && currentTime < duration) {
-            FoodEntity.FoodBean foodBean = foodArray.get(pickWeightedIndex(pool));
-            FoodEntity foodEntity = new FoodEntity(soundListener);
-            foodEntity.setFoodBean(foodBean);
-            foodEntity.setRoundEnv(roundEnv);
-            foodEntity.setBaseTime(currentTime);
-            foodEntity.setState(1);
-            foodEntity.setSpeed(roundEnv.getSpeed());
-            pendingFoodQueue.offer(foodEntity);
-            currentTime = (long) (currentTime + (3.0f * 1000));
-            ++a;
+        // One entry per pass: how many foods it places, and the milliseconds from one food to the
+        // next. The last pass takes the short count with the 3 s step.
+        int[] passCounts = {shortFoodCount, longFoodCount, shortFoodCount, shortFoodCount};
+        int[] passIntervals = {2000, 3000, 2000, 3000};
+        for (int pass = 0; pass < passCounts.length; ++pass) {
+            // Every pass also stops once currentTime reaches the duration, so a round can get
+            // fewer foods than the counts.
+            for (int i = 0; i < passCounts[pass] && currentTime < duration; ++i) {
+                FoodEntity.FoodBean foodBean = foodArray.get(pickWeightedIndex(pool));
+                pendingFoodQueue.offer(createFood(foodBean, currentTime));
+                currentTime += passIntervals[pass];
+            }
         }
     }
 
@@ -647,7 +637,7 @@
         if (TextUtils.equals(lastScoreKey, countdownKey)) return;
         lastScoreKey = countdownKey;
 
-        scoreText.setText(ApplicationDelegate.getApplication().getString(R.string.score, roundEnv.getEatCount()));
+        scoreText.setText(getScoreLabel());
         StringBuilder cd = new StringBuilder();
         if (minute < 10)
             cd.append("0");
@@ -657,17 +647,9 @@
         cd.append(seconds);
         countdownText.setText(cd.toString());
         // Rendered off screen at 80 x 45 dp.
-        int measuredWidth = DimenUtils.dp2px(80), measuredHeight = DimenUtils.dp2px(45);
-        scoreBoardView.setDrawingCacheEnabled(true);
-        scoreBoardView.measure(measuredWidth, measuredHeight);
-        scoreBoardView.layout(0, 0, measuredWidth, measuredHeight);
-        scoreBoardView.buildDrawingCache();
-        Bitmap cache = scoreBoardView.getDrawingCache();
-        if (cache == null) return;
-        Bitmap drawingBoard = Bitmap.createBitmap(cache);
+        Bitmap drawingBoard = renderOffScreen(scoreBoardView, DimenUtils.dp2px(80), DimenUtils.dp2px(45));
         if (drawingBoard == null) return;
-        scoreBoardView.destroyDrawingCache();
-        scoreBoardView.setDrawingCacheEnabled(false);
+        String boardLabel = "score board, score : " + roundEnv.getEatCount() + ", count down : " + delta;
         // The first board spans from the start delay with the round duration as end time and is
         // added to renderList. Later updates keep the same entity.
         if (scoreBoardEntity == null) {
@@ -677,7 +659,7 @@
             scoreBoardEntity.setEndTime(roundEnv.getDuration());
             scoreBoardEntity.setState(1);
             scoreBoardEntity.initialize(DimenUtils.getWindowWidth() / 2, roundEnv.getMinY(), drawingBoard, drawingBoard.getHeight());
-            scoreBoardEntity.setLabel("score board, score : " + roundEnv.getEatCount() + ", count down : " + delta);
+            scoreBoardEntity.setLabel(boardLabel);
             renderList.add(scoreBoardEntity);
         } else {
             // The old label is queued for removal before it is replaced, so the dispatcher drops
@@ -685,7 +667,7 @@
             renderDispatch.addNeedRemoveKey(scoreBoardEntity.getLabel());
             scoreBoardEntity.setHidden(false);
             scoreBoardEntity.setBitmap(drawingBoard);
-            scoreBoardEntity.setLabel("score board, score : " + roundEnv.getEatCount() + ", count down : " + delta);
+            scoreBoardEntity.setLabel(boardLabel);
         }
     }
 
@@ -717,63 +699,32 @@
     public final void showCountdown() {
         ScaleAnimation scale = (ScaleAnimation) new ScaleAnimation().setScaleValues(new float[]{1.0f, 1.5f}).setDuration(0.7f).start(300);
         AlphaAnimation alpha = (AlphaAnimation) new AlphaAnimation().setAlphaValues(new float[]{1.0f, 0.0f}).setDuration(0.7f).start(300);
-        //Countdown third
-        BaseRenderBean countDownEntity = new CountDownEntity(soundListener);
-        Bitmap cdt = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.count_down_three);
-        // Centred horizontally, and vertically on the midpoint of minY and maxY minus half the
-        // bitmap height.
-        countDownEntity.initialize(DimenUtils.getWindowWidth() / 2.0f, (roundEnv.getMinY() + roundEnv.getMaxY()) / 2.0f - (cdt.getHeight() / 2),
-                cdt, cdt.getHeight());
-        countDownEntity.setLabel("count_down_three");
-        countDownEntity.setBaseTime(0);
-        // Only the first bean starts in state 1; the other three start in state 2.
-        countDownEntity.setState(1);
-        countDownEntity.setEndTime(1000);
-        countDownEntity.setScale(EatGameUtil.SCREEN_SCALE);
-        countDownEntity.setAnimation(scale);
-        countDownEntity.setAnimation(alpha);
-
-        //Countdown second
-        BaseRenderBean countDownEntity2 = new CountDownEntity(soundListener);
-        Bitmap cds = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.count_down_two);
-        countDownEntity2.initialize(DimenUtils.getWindowWidth() / 2.0f, (roundEnv.getMinY() + roundEnv.getMaxY()) / 2.0f - (cds.getHeight() / 2),
-                cds, cds.getHeight());
-        countDownEntity2.setLabel("count_down_two");
-        countDownEntity2.setBaseTime(1000);
-        countDownEntity2.setState(2);
-        countDownEntity2.setEndTime(1000);
-        countDownEntity2.setScale(EatGameUtil.SCREEN_SCALE);
-        countDownEntity2.setAnimation(scale);
-        countDownEntity2.setAnimation(alpha);
-
-        //Countdown first
-        BaseRenderBean countDownEntity3 = new CountDownEntity(soundListener);
-        Bitmap cdf = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.count_down_one);
-        countDownEntity3.initialize(DimenUtils.getWindowWidth() / 2.0f, (roundEnv.getMinY() + roundEnv.getMaxY()) / 2.0f - (cdf.getHeight() / 2),
-                cdf, cdf.getHeight());
-        countDownEntity3.setLabel("count_down_one");
-        countDownEntity3.setBaseTime(2000);
-        countDownEntity3.setState(2);
-        countDownEntity3.setEndTime(1000);
-        countDownEntity3.setScale(EatGameUtil.SCREEN_SCALE);
-        countDownEntity3.setAnimation(scale);
-        countDownEntity3.setAnimation(alpha);
-        //Countdown start
-        BaseRenderBean countDownEntity4 = new CountDownEntity(null);
-        Bitmap cd0 = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), R.drawable.count_down_start);
-        countDownEntity4.initialize(DimenUtils.getWindowWidth() / 2.0f, (roundEnv.getMinY() + roundEnv.getMaxY()) / 2.0f - (cd0.getHeight() / 2),
-                cd0, cd0.getHeight());
-        countDownEntity4.setLabel("count_down_start");
-        countDownEntity4.setBaseTime(3000);
-        countDownEntity4.setState(2);
-        countDownEntity4.setEndTime(1000);
-        countDownEntity4.setScale(EatGameUtil.SCREEN_SCALE);
-        countDownEntity4.setAnimation(scale);
-        countDownEntity4.setAnimation(alpha);
-        renderList.add(countDownEntity);
-        renderList.add(countDownEntity2);
-        renderList.add(countDownEntity3);
-        renderList.add(countDownEntity4);
+        // The images in the order they appear, each with its label at the same position.
+        int[] images = {R.drawable.count_down_three, R.drawable.count_down_two,
+                R.drawable.count_down_one, R.drawable.count_down_start};
+        String[] labels = {"count_down_three", "count_down_two", "count_down_one", "count_down_start"};
+        // Collected here first, so renderList only ever receives the complete countdown.
+        List<BaseRenderBean> countdownBeans = new ArrayList<>();
+        for (int i = 0; i < images.length; ++i) {
+            // The numbers get the sound listener; the closing start image gets none.
+            SoundListener listener = i < images.length - 1 ? soundListener : null;
+            BaseRenderBean countDownEntity = new CountDownEntity(listener);
+            Bitmap image = BitmapFactory.decodeResource(ApplicationDelegate.getApplication().getResources(), images[i]);
+            // Centred horizontally, and vertically on the midpoint of minY and maxY minus half the
+            // bitmap height.
+            countDownEntity.initialize(DimenUtils.getWindowWidth() / 2.0f, (roundEnv.getMinY() + roundEnv.getMaxY()) / 2.0f - (image.getHeight() / 2),
+                    image, image.getHeight());
+            countDownEntity.setLabel(labels[i]);
+            countDownEntity.setBaseTime(i * COUNTDOWN_STEP_MILLIS);
+            // Only the first bean starts in state 1; the other three start in state 2.
+            countDownEntity.setState(i == 0 ? 1 : 2);
+            countDownEntity.setEndTime(COUNTDOWN_STEP_MILLIS);
+            countDownEntity.setScale(EatGameUtil.SCREEN_SCALE);
+            countDownEntity.setAnimation(scale);
+            countDownEntity.setAnimation(alpha);
+            countdownBeans.add(countDownEntity);
+        }
+        renderList.addAll(countdownBeans);
     }
 
     @Override
